Some of the start-screen tests only pass when the data happens to be small and the threads happen to be quick. The tile helper reads a tile through its view holder, so a tile scrolled below the screen, or one briefly missing while it is rebound, gives a NullPointerException. That hits the category test, which reads every Nature tile. The same test switches category before the startup Random fetch has arrived, so that response can land afterwards and replace the grid. Every tile in the grid should be readable, and checks should run against a settled startup grid.

The test reads tiles through tile(position, view), which asks the RecyclerView for findViewHolderForAdapterPosition(position) and dereferences the result straight away. Its own comment admits that it works only for a position that has a bound view holder. A RecyclerView binds holders only for the rows that fit in its viewport plus a small margin. So for any adapter position the layout has not reached, the lookup returns null, and the helper fails with a NullPointerException instead of an assertion message. idAt and heartAt both go through tile, so they share the weakness.

The category test is where this bites today. After show(2) it waits for the count to equal nature.size() and then calls idAt(i) for every i up to nature.size(). Whether that passes depends on how many wallpapers the server serves for Nature and how many tiles fit on Robolectric's default screen. Suppose Nature has nine wallpapers and only six tiles are laid out. Then idAt(0) to idAt(5) return ids, and idAt(6) throws a NullPointerException. Nothing in the test's logic is wrong there; the helper just cannot reach that tile. The same weakness shows up in a milder form while a tile is rebound after notifyItemChanged. The tile-tap test polls tile(0, R.id.badge) inside waitFor, and if the holder is briefly unavailable between layouts, that poll throws instead of polling again.

The second weakness in the category test is ordering. setup() starts the Random fetch on a real HTTP thread. The test then fetches Nature synchronously, calls show(2) and waits for the count to reach nature.size(), without ever waiting for the startup Random result. Both responses are delivered asynchronously, and nothing fixes which arrives last. If Random lands after Nature, the grid holds all.size() items. The wait then never sees nature.size() and times out after ten seconds, or it catches the Nature list for a moment before Random overwrites it and the id loop compares against the wrong tiles. Every other test that changes category first waits for shown() to be positive or to match the Random list; this one does not.

For the helper I want tile to bring the tile into existence instead of assuming it is there. When the lookup gives null, tile calls grid.scrollToPosition(position), idles the main looper so the requested layout runs, and looks again. That is the same idleFor(Duration.ofMillis(50)) step that waitFor already uses to lay out what changed. If there is still no holder after a few rounds, it fails with assertNotNull and a message naming the position. That failure explains itself, unlike an anonymous NullPointerException.

I considered having tile call waitFor instead of writing its own loop. That does not work, because waitFor declares InterruptedException and tile is called inside BooleanSupplier lambdas, in the tile-tap test's badge poll for example. A lambda there cannot throw a checked exception. A bounded loop of plain looper idles needs no real sleep, because scrolling and layout happen on the main looper and involve no network threads. Ten rounds of fifty milliseconds of looper time is generous for a single scroll and layout.

I also considered reading ids from the adapter's data instead of from the views. That would stop the test from checking what the screen actually shows, and the adapter's type and fields are not something this test should depend on. The transition name on the bound thumbnail is the screen's own statement of which wallpaper a tile shows, so reading it from a real holder is still the right check.

Scrolling has a side effect: after reading a distant position the grid is no longer at the top. That is harmless, because a later tile(0, ...) finds position 0 missing and scrolls back. It matters only where a test keeps a View reference across such reads. In the Random test I therefore take the thumbnail reference after any reads of distant tiles, so the ImageView it waits on is the one bound at position 0.

For the ordering problem, the category test should first wait for shown() to equal the Random list's size, as randomFillsTheGridFromTheApi does, and only then switch category. Once the startup result is on screen it cannot arrive again, so the next change to the grid comes from the Nature fetch. This also keeps the log check honest. The comment says the startup selection logged the first page view at index 0, and waiting for the startup grid means the Nature selection happens strictly afterwards.

That wait alone is not quite enough, because if Nature had as many items as Random, a grid still showing Random would satisfy shown() == nature.size(). The search test already guards its data in the same spirit by asserting that some but not all titles contain rose. I add the matching guard here: Nature must be non-empty and smaller than the full catalogue, so the count wait can only be met by the Nature list.

With tile able to reach any position, the Random test can check what its comment promises for every wallpaper, not just the first tile. I turn its three single-tile checks into a loop over all positions. Each tile must map to a wallpaper in the list through byId, show that wallpaper's views, show a visible badge and an empty heart, and no id may appear twice. With as many positions as the list has entries and no duplicates, the tiles cover the whole catalogue. The check at position 0 is still made, so no assertion is lost; the thumbnail check follows unchanged.

I add one case aimed squarely at the helper: tap the heart on the last Random tile, which may lie below the screen, check that its heart fills, then open Favorites and expect exactly that wallpaper. Under the present helper this fails with a NullPointerException whenever the last tile is off screen. Under the new one it scrolls there, the tap lands on the right holder, and the Favorites grid shows one tile with the same id. It reuses show(FAVORITES) and the count wait that favoritesShowsTheFavourites uses.

The tile-tap test itself needs no new logic, but its comment should say why the badge poll now survives a rebind: each check looks the holder up again and lays the grid out if it is missing. The class header, which describes how tiles are identified, should also mention that tiles outside the screen are scrolled into view before they are read.

Nothing used elsewhere changes shape. waitFor, fetch and byId keep their signatures and behaviour. The helper that prints thumbnail titles calls exactly those three, so it is unaffected. tile, idAt and heartAt keep their signatures; they simply succeed for positions that used to throw. The imports gain assertNotNull, HashSet and Set.

What the tests should now pin down is that every position in the grid can be read, not only the first screenful. The category test should compare against the Nature list only after the startup grid has settled, so a late Random response cannot replace it. A favourite marked far down the grid should behave exactly like one marked at the top.

@@ -5,11 +5,13 @@
  * waitFor alternates between checking a condition and advancing the main looper until the
  * condition holds or ten seconds pass. Expected data comes from fetch, which calls the same API
  * synchronously, and each tile is identified by the wallpaper id that the adapter puts in its
- * thumbnail's transition name.
+ * thumbnail's transition name. A tile outside the screen has no view yet, so it is scrolled into
+ * view and laid out before it is read.
  */
 package com.hd.wallpapergallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import wallpaperapi.WallpaperServer;
@@ -109,9 +113,19 @@
     }
 
     View tile(int position, int view) {
-        // Works only for a position that has a bound view holder, so callers wait for the grid
-        // first.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        // A position outside the screen has no view holder until the grid scrolls to it, and a
+        // tile being rebound after a change can be missing until the next layout, so the grid is
+        // scrolled there and laid out before the lookup is repeated. This cannot use waitFor,
+        // since tile is also called inside waitFor's conditions. Callers still wait for the grid
+        // to hold the position first.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        for (int tries = 0; holder == null && tries < 10; tries++) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no tile at position " + position, holder);
+        return holder.itemView.findViewById(view);
     }
 
     /** The wallpaper id that a tile shows: the adapter makes it the thumbnail's transition name. */
@@ -131,9 +145,18 @@
         List<ImageItem> all = fetch(ApiUrls.randomUrl);
         // The initial selection is entry 0, randomUrl, so the grid should match the full list.
         waitFor(() -> shown() == all.size());
-        assertEquals(byId(all, idAt(0)).getViews(), ((TextView) tile(0, R.id.tv_popularity)).getText().toString());
-        assertEquals(View.VISIBLE, tile(0, R.id.badge).getVisibility());
-        assertEquals(R.drawable.ic_favorite_border, heartAt(0));
+        // Every position, including those below the screen, shows a different wallpaper from the
+        // list with its views, a badge and an empty heart; with no id twice, the tiles cover the
+        // whole list.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            ImageItem item = byId(all, idAt(i));
+            assertTrue("wallpaper " + item.getId() + " shown twice", seen.add(item.getId()));
+            assertEquals(item.getViews(), ((TextView) tile(i, R.id.tv_popularity)).getText().toString());
+            assertEquals(View.VISIBLE, tile(i, R.id.badge).getVisibility());
+            assertEquals(R.drawable.ic_favorite_border, heartAt(i));
+        }
+        // Taken after the loop, which may have scrolled, so this is the view bound at position 0.
         ImageView thumb = (ImageView) tile(0, R.id.iv_thumb);
         waitFor(() -> thumb.getDrawable() instanceof TransitionDrawable);
         BitmapDrawable loaded = (BitmapDrawable) ((TransitionDrawable) thumb.getDrawable()).getDrawable(1);
@@ -143,9 +166,17 @@
     /** A category shows only its wallpapers, in the API's order, and logs the page. */
     @Test
     public void categoryShowsItsWallpapersAndLogsThePage() throws Exception {
+        List<ImageItem> all = fetch(ApiUrls.randomUrl);
         List<ImageItem> nature = fetch(ApiUrls.natureUrl);
+        // Nature must be a proper part of the catalogue; otherwise a grid still showing Random
+        // would pass the count check below.
+        assertTrue(nature.size() > 0 && nature.size() < all.size());
+        // The startup fetch of Random runs on its own thread, so the test waits until its result
+        // is on screen; otherwise it could arrive after the Nature fetch and replace it.
+        waitFor(() -> shown() == all.size());
         show(2);
         waitFor(() -> shown() == nature.size());
+        // Reads every position, scrolling to those below the screen.
         for (int i = 0; i < nature.size(); i++) assertEquals((int) nature.get(i).getId(), idAt(i));
         // Index 1, because the startup selection logged the first page view at index 0.
         assertEquals("PAGE_VIEW item_name=Nature", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
@@ -179,7 +210,8 @@
         // The server's count before the tap; views is text, so it is parsed.
         int before = Integer.parseInt(byId(fetch(ApiUrls.randomUrl), id).getViews());
         tile(0, R.id.layout).performClick();
-        // The badge hides once notifyItemChanged rebinds the tile.
+        // The badge hides once notifyItemChanged rebinds the tile. Each check looks the holder up
+        // again and lays the grid out if the rebind has left it missing.
         waitFor(() -> tile(0, R.id.badge).getVisibility() == View.GONE);
         // The saved views are JSON with ids as quoted keys, for example {"3":true}, so the test
         // looks for "id":true.
@@ -226,6 +258,23 @@
         assertEquals(R.drawable.ic_favorite_full, heartAt(0));
     }
 
+    /** A heart tapped on the last tile, which may lie below the screen, shows in Favorites. */
+    @Test
+    public void favoriteFromTheEndOfTheGridIsShown() throws Exception {
+        List<ImageItem> all = fetch(ApiUrls.randomUrl);
+        waitFor(() -> shown() == all.size());
+        int last = all.size() - 1;
+        // idAt and the tap scroll the grid to the last position if it is outside the screen.
+        int id = idAt(last);
+        tile(last, R.id.iv_fav).performClick();
+        assertEquals(R.drawable.ic_favorite_full, heartAt(last));
+        show(FAVORITES);
+        // Only the last tile was marked in this test, so exactly one favourite is expected.
+        waitFor(() -> shown() == 1);
+        assertEquals(id, idAt(0));
+        assertEquals(R.drawable.ic_favorite_full, heartAt(0));
+    }
+
     /** A fetch that fails tells the user and leaves the grid as it was. */
     @Test
     public void failedFetchTellsTheUserAndKeepsTheGrid() throws Exception {
